When the topic picker row layout and its binding drift apart, bind stops at the first bad view. A missing view hides every other one, and a view of the wrong type fails with a bare cast error that never says which id is at fault.

A single failure should name all missing and all mistyped child views, with actual and expected types. Missing views still raise NullPointerException, now even if a mistyped view comes first; only mistyped ones still raise ClassCastException. The text for a single missing view stays. A row that fails must not be left attached to its parent.

The job of bind is to check that the inflated row really holds the number, the title and the checkbox, and to say clearly what is wrong when it does not. At present it does the first half well and the second half only partly. Each lookup is followed by a break out of the labelled block, and the variable id carries the failed lookup to the bottom, where one name goes into the message. Because id holds a single value, at most one problem can ever be reported.

That matters when a layout is reworked. Take a row where both the title and the checkbox ids have been renamed. The present lines find number, fail on title, and throw "Missing required view with ID: " followed by the resource name of title. Whoever fixes that runs the screen again and only then learns about checkbox. Nothing about the second lookup depends on the first, so there is no reason to hold the second answer back.

The wrong-type case is worse. The result of the lookup is assigned straight to a CompoundButton, so a plain TextView sitting at checkbox blows up in the assignment itself, as the comment there already admits. The resulting ClassCastException comes from the runtime, which knows classes but not resource ids. The same holds for number and title: an ImageView at either one gives the same kind of failure, and since both expect TextView, the classes alone do not tell the two apart.

So I want to look up all three children first, collect what is wrong, and throw once at the end. I keep two lists, one for missing names and one for mistyped views, because the two problems already surface as different exception types and I want to preserve that. A small generic helper does one lookup: it takes the id and the expected class, returns the view when it fits, and otherwise notes the resource name in the right list and returns null.

I considered keeping the labelled block and adding instanceof checks beside each null check. That would name a mistyped view, but it would still stop at the first problem, and it would double the branches for every child. Collecting into lists removes the label and the shared id variable altogether, and adding a fourth view to the row later would take one more lookup line plus its field and constructor argument.

The helper receives the lookup result as a plain View, so no cast happens before the check. It then uses isInstance on the expected class, which accepts exactly what the assignment accepts today: any subclass. A CheckBox or a Switch at checkbox passes as before. A null view is not an instance of anything, so it falls through to the failure path, where the null check separates missing from mistyped.

With the renamed title and checkbox ids, the new lines give one NullPointerException whose text is "Missing required view with ID: " and then both resource names, separated by a comma and a space. If only title is missing, the list has one entry and the joined text is just that entry, so the message is the same as now. With an ImageView at checkbox and everything else in place, the result is a ClassCastException starting "Wrong type for view with ID: ", followed by the checkbox name, "is android.widget.ImageView, expected android.widget.CompoundButton".

The mixed case needs a decision. Suppose number is an ImageView and title is absent. Today the cast on number fails first, so a ClassCastException comes out and title is never looked at. I let a missing view decide the type, so this becomes a NullPointerException with the missing part first and the mistyped part after it. That is a visible change for this combination, but a fixed rule is easier to rely on than whichever lookup happens to come first. The cast of the root to LinearLayout stays where it is, after the child checks, and keeps its plain behaviour.

There is a related wrinkle in inflate. With attachToParent true, the row is added to parent before bind runs, so a row that fails the checks is already sitting in the container when the exception leaves. Binding first and adding afterwards fixes that, and nothing in bind needs the row to have a parent. SelectableAdapter inflates with attachToParent false, so it takes the same path as today and gets the same binding back.

The cost on the good path is two empty lists per inflated row, which is small beside inflating the row itself; resource names are resolved only when something is wrong. For joining I use TextUtils from the platform rather than String.join, since I have not checked the minimum API level this project supports. The file header and the constructor comment also need a touch, because bind now explicitly verifies types as well as presence.

Tests should pin the message for one missing view exactly, then two missing views in a single message in lookup order, a mistyped checkbox with its id and both class names, and the mixed case with its exception type. One more should call inflate with attachToParent true on a broken row and check that the parent has no new child, and another should confirm that a good row is attached once. These need real views and resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,10 +2,12 @@
  * Binds one row of the topic picker list, conversation_lingo_option_item. inflate builds the row
  * and passes its root to bind, which finds the number and title texts and the checkbox by id and
  * wraps them with the LinearLayout root. checkbox is typed as CompoundButton, so any
- * CompoundButton subclass at that id, such as CheckBox or Switch, satisfies the lookup.
+ * CompoundButton subclass at that id, such as CheckBox or Switch, satisfies the lookup. When child
+ * views are missing or of the wrong type, bind throws one exception that names all of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lingo.R;
 
@@ -37,7 +42,8 @@
   public final CompoundButton checkbox;
 
   /**
-   * Public and unchecked; only bind verifies that each view exists in the layout.
+   * Public and unchecked; only bind verifies that each view exists in the layout with a fitting
+   * type.
    */
   public OptionItemBinding(@NonNull LinearLayout root, @NonNull TextView number, @NonNull TextView title, @NonNull CompoundButton checkbox) {
     this.root = root;
@@ -64,42 +70,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false, so parent only supplies layout params; adding happens below.
     View root = inflater.inflate(R.layout.conversation_lingo_option_item, parent, false);
+    // Bound before it is added, so a row that fails the checks never ends up in parent.
+    OptionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the bad ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView number = findRequired(rootView, R.id.number, TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    CompoundButton checkbox =
+        findRequired(rootView, R.id.checkbox, CompoundButton.class, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    String mistypedText = mistyped.isEmpty()
+        ? "" : "Wrong type for view with ID: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type, even when others are mistyped.
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    return new OptionItemBinding((LinearLayout) rootView, number, title, checkbox);
+  }
 
-      id = R.id.checkbox;
-      // A view at checkbox that is not a CompoundButton throws ClassCastException here instead of
-      // the missing-view exception.
-      CompoundButton checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      return new OptionItemBinding((LinearLayout) rootView, number, title, checkbox);
+  /**
+   * Returns the child with the given id, or null after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, with id left at the failed lookup, e.g. title when number is
-    // present but title is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
